The "look more" row under the market ranking list is always shown, even when the ranking list above it has no rows to show yet or has nothing for the selected tab. A user then sees an entry that promises more of an empty list, and tapping it opens the full ranking page from a blank section. The hosting page should be able to hide this row while the list is empty and show it again once rows arrive. Taps that land while the row is hidden should do nothing. Existing callers that never hide the row must behave exactly as they do now.

Right now the adapter passes a fixed item count of 1 to its super constructor together with a SingleLayoutHelper, so the bottom row always occupies exactly one slot. Nothing in the adapter can change that count later. The click stream built in createItemHolder throttles taps to the first one per 500 ms. It logs a click-track event and then routes to the full ranking page with the sort key and sort type read from mSortHeaderAdapter at tap time. Nothing in that chain asks whether showing the entry makes sense at that moment.

This causes trouble when the ranking rows below the header are empty. That can happen while data is still loading or when a tab has no entries. The header and the "more" row then sit against each other with nothing between them. The fragment builds this adapter once with the header adapter and adds it to its adapter list, so it has no handle to collapse just this row. Its only choice is to drop the adapter, which would disturb the whole adapter list.

What I want is a small visibility switch that the fragment can drive. I keep a boolean field that starts true, so the page looks exactly as it does today until someone says otherwise. I add a public setVisible(boolean) and a matching isVisible(). I override getItemCount so it returns 0 while hidden and otherwise defers to super.getItemCount(). That super call probably yields the 1 handed to the constructor. Deferring to super rather than hard-coding 1 keeps the base class as the single owner of that number. The constructor comment about laying out exactly one row becomes conditional, so I reword it to say "while visible".

The fragment could also remove and re-add the adapter, or the layout could collapse the view's height in bindView. The first is heavy-handed for a single row and fights the pooled holder setup. The second leaves a zero-height item that still receives the click listener and still counts as a position. Reporting zero items is the honest signal. With vlayout, a change in a sub adapter's count probably flows back to the delegate and into the layout helper. A SingleLayoutHelper probably accepts 0 and lays out nothing. That still needs checking against the library version in use, but it is the library's intended path.

For notifications, setVisible returns early when the value does not change. That avoids spurious insert or remove events if the fragment calls it on every data refresh. When the row becomes visible the adapter calls notifyItemInserted(0). When it becomes hidden it calls notifyItemRemoved(0). Position 0 is right because this adapter only ever owns one row. Using targeted notifications instead of notifyDataSetChanged keeps the change local and lets item animations run.

The click chain gets a filter that drops events while the row is hidden. A view being animated out can still receive a tap. Without the filter, that tap would be logged as "排行更多" and would open the ranking page from an entry the user was told is gone. I put the filter before throttleFirst so a dropped tap does not open a throttle window that swallows the first real tap after the row comes back. The comment above the chain is extended to mention this. The tracking payload, route, extras and their values are left exactly as they are, so analytics and the ranking page see nothing new.

Here is one example. Today, with an empty ranking list, getItemCount returns 1, the row is laid out, and a tap navigates with the current tab's sort key and sort type. With the change, if the fragment calls setVisible(false), getItemCount returns 0 and notifyItemRemoved(0) fires. A second setVisible(false) does nothing at all, and a tap arriving during the removal is filtered out before tracking. When rows arrive and the fragment calls setVisible(true), notifyItemInserted(0) fires and getItemCount is back to super's value. A tap then behaves exactly as before. The existing constructor call in the fragment compiles unchanged, never touches the switch, and keeps getting a permanently visible row.

A test should pin down a few things. The default count is unchanged and visible. Hiding yields a count of 0 and exactly one removal notification. A repeated call with the same value produces no notification. Showing again restores the original count with one insertion at position 0. A click delivered while hidden produces neither a tracking event nor navigation. After the row is shown again, a single click still yields both.

@@ -28,19 +28,48 @@
 public class SortBottomAdapter extends BaseSubAdapter<Object> {
 
     private SortHeaderAdapter mSortHeaderAdapter;
+    /**
+     * Whether the "more" row is shown. It starts visible so the page looks as before until the
+     * host reports that the ranking list has nothing to show.
+     */
+    private boolean mVisible = true;
+
     public SortBottomAdapter(Context context, SortHeaderAdapter sortHeaderAdapter) {
-        // SingleLayoutHelper with an item count of 1 lays out exactly one row.
+        // SingleLayoutHelper with an item count of 1 lays out exactly one row while visible.
         super(context, new SingleLayoutHelper(), 1);
         mSortHeaderAdapter = sortHeaderAdapter;
+    }
+
+    /**
+     * Shows or hides the "more" row. The host calls this once it knows whether the ranking rows
+     * are empty, so the entry is not offered while there is nothing to look at. Calling it with
+     * the current value does nothing.
+     */
+    public void setVisible(boolean visible) {
+        if (mVisible == visible) {
+            return;
+        }
+        mVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isVisible() {
+        return mVisible;
     }
 
     @SuppressLint("CheckResult")
     @Override
     protected BaseHolder<Object> createItemHolder(Context context, View view, int viewType, RecyclerView.ViewHolder holder) {
-        // Clicks are throttled to the first one per 500 ms, and each passing click is logged
+        // Taps that arrive while the row is hidden are dropped before throttling. The remaining
+        // clicks are throttled to the first one per 500 ms, and each passing click is logged
         // before navigating. The sortType extra is 2 when DOWN_LATITUDE is selected and 1
         // otherwise.
         RxView.clicks(view)
+                .filter(event -> mVisible)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .doOnNext(event -> Tracking.INSTANCE.getHelper().clickTrack((new ClickTrackInfo.Builder())
                         .setModuleId(2L)
@@ -70,4 +99,10 @@
         // Type 8 keeps this row apart from the header (6) and the ranking rows (7).
         return 8;
     }
+
+    @Override
+    public int getItemCount() {
+        // While hidden the sub adapter reports no rows, so the SingleLayoutHelper lays out nothing.
+        return mVisible ? super.getItemCount() : 0;
+    }
 }
